The engine's event tables have hard walls. Once 20 raised events are waiting, `raise` throws "The maximum number of events has been reached", even when the backlog is legitimate. The usual cause is entries raised in another state, which wait in the queue until that state is current again. Registering a 16th processor on one event fails with an array index error, because the processor list is fixed at 15.

Both tables should grow on demand, keeping queue order, processor order and state tagging. A generous ceiling should still stop runaway raising, and it should fail with the same message as today.

The raised-event queue is a static circular buffer of `EventArgs` sized by `MAX_EVENTS_NUMBER`, which is 20. Its head is `eventsIndex` and its length is `eventsCount`, and every slot position is computed modulo that constant. `raise` clones the args, stamps the current state handler into `parentDomain`, and then throws a `RuntimeException` as soon as `eventsCount == MAX_EVENTS_NUMBER`. Nothing else can happen at that point. With a count of 20 the next slot, `(eventsIndex + 20) % 20`, is the head itself, which is still occupied.

The 20-slot limit bites harder than it looks. `processNextEvent` does not execute entries raised in another state: it moves them to the back of the queue and keeps them counted. Entries raised in a state that stops being current stay queued, and pile up with any others left behind, until the original state returns. A queue of 20 fills quickly under that pattern, and the result is an exception thrown from whatever code happened to call `raise`.

The processor side is worse, because it has no check at all. The constructor allocates `procs` and `procsStateHandlers` with `MAX_PROCESSORS_NUMBER` slots, which is 15. The doc comment on `addProcessor` states plainly that the arrays never grow. With `procsCount` at 15, the append path writes `procsStateHandlers[15]`. For pointer events the insertion path shifts with `procs[i + 1] = procs[i]` starting from `i = 14`. Either way the 16th registration dies with an `ArrayIndexOutOfBoundsException` rather than a meaningful error. A window with many pointer-aware controls can reach 15 registrations on a single pointer event without anything being wrong.

I want both tables to grow by doubling. For processors I add a private helper that runs after the duplicate check in `addProcessor` and before either insertion path. When `procsCount` has reached `procs.length`, it allocates both arrays at twice the size and copies the first `procsCount` entries of each with `System.arraycopy`. Re-adding a known processor still returns early without growing anything. Both insertion paths can then rely on at least one free slot, which is exactly what the parent-first shift needs. Order and state tags are unchanged because the copy is positional. `EventArgs` iterates with `event.procsCount` and indexes `event.procs[i]`, reading the field on every access, so swapping in a larger array is invisible to it. That holds even if a handler registers a processor while the event is executing. The constant becomes `INITIAL_PROCESSORS_CAPACITY`, since it is private and no longer a maximum, and the `addProcessor` comment is rewritten to say the arrays double together.

I considered switching `procs` to a list, but `procs` and `procsStateHandlers` are protected arrays, and `EventArgs` already reads `procs` by index. Keeping arrays and growing them keeps that contract. Simply raising the constant to some larger number only moves the wall, and it costs the extra memory on every `Event`, including the many that have one or two processors.

For the queue, growth has to unwrap the ring. A new helper allocates a larger array and copies the pending entries in order, reading old slot `(eventsIndex + k) % oldCapacity` into new slot `k`, and then sets `eventsIndex` to 0. Growth happens only inside `raise`, only when `eventsCount == queueEventsArgs.length`, and only after the limit check has passed. Every place that used `% MAX_EVENTS_NUMBER` now works modulo `queueEventsArgs.length`. In `discardEvent` and `discardDomainEvents` that length is read once into a local `capacity`, and `processNextEvent` reads the field directly.

I keep a ceiling on the queue on purpose. Unbounded growth would turn a runaway raise loop into a slow memory leak, and redirected entries from an inactive state are exactly the kind that can accumulate without end. `MAX_EVENTS_NUMBER` is now 640, which is reached by doubling 20 five times. The growth step still clamps with `Math.min` so it can never overshoot. At 640 pending entries `raise` throws the same `RuntimeException` with the same text as today. Callers that catch it see no difference except that the wall is much further away.

Growth can happen in the middle of `processRaisedEvents`, because an executing event may raise further events. Before calling `execute`, `processNextEvent` has already nulled the head slot, advanced `eventsIndex` and decremented `eventsCount`. The queue is therefore consistent when the nested `raise` runs. After growth the entries still owed to this pass sit at slots 0 onward, in the same order. `processNextEvent` reads `queueEventsArgs[eventsIndex]` afresh each time, and `eventsProcessedCount` is just a counter, so the pass continues correctly. Newly raised entries land after the old ones and still wait for the next pass.

Redirection needs no growth. `processNextEvent` takes the entry out and puts it back without changing `eventsCount`, so the slot at `(eventsIndex + eventsCount - 1) % queueEventsArgs.length` is the free slot right after the last entry. This works for any capacity. The discard methods only compact within the current array and never raise, so they keep working by swapping the modulus.

`clearEvents` now walks `queueEventsArgs.length` slots to dispose entries. It then replaces the array with a fresh one of `INITIAL_EVENTS_CAPACITY`, so a burst that grew the queue does not pin a large array for the rest of the run. The reset of index and counts below that is untouched. If `clearEvents` is called from inside a handler during processing, the loop in `processRaisedEvents` sees `eventsProcessedCount` at -1 and stops. The executing entry is disposed through the local reference in `processNextEvent`, so the new array does not matter there.

Here is an example with a wrapped queue. Suppose 20 entries are pending with `eventsIndex` 15, occupying slots 15 to 19 and then 0 to 14, and a handler calls `raise`. Today that throws, because `eventsCount == 20`. With the new code the queue becomes 40 slots, the old entries occupy 0 to 19 in their original order, `eventsIndex` becomes 0, and the new entry goes into slot `(0 + 20) % 40`, which is 20. The count becomes 21. On the processor side, calling `addProcessor` for a 16th listener currently writes past the end of a 15-slot array. Now both arrays become 30 slots and the entry lands at index 15. For a pointer event whose new control has a registered parent at slot 2, the control takes slot 2 and the parent and everything after it shift up by one, exactly as before.

The header comment and the `raise` comment both mention a fixed 20 slots, so I rewrite them to describe the starting size, the doubling and the 640 ceiling. The comment on `eventsIndex` and `eventsCount` now refers to the queue length instead of the constant. The example in `processNextEvent` about head 3 and count 2 remains true as written.

A test should raise more than 20 events in the current state and check that one pass executes all of them in raise order. It should also set up a queue that has wrapped, by processing a few entries first so the head is non-zero, then fill and grow it, and check the order again. It should call `discardEvent` after growth and confirm the compaction still leaves only the other events, in order. Raising from inside an executing handler while the queue is full should grow the queue, and the new entry should run only on the following pass. The 641st pending `raise` must still throw with the existing message. On processors, a test should register more than 15, confirm they all run, and confirm that child-before-parent ordering for pointer events survives a growth. Any existing check that expects the 21st `raise` to throw has to move to the new ceiling.

@@ -1,8 +1,9 @@
 /*
  * Implements the engine's event system. Each Event keeps its own ordered list of processors, each
- * tagged with the state handler that registered it, while a static circular queue of 20 EventArgs
- * slots holds raised events for all events. raise stamps a copy of the args with the current state
- * and appends it. Controller.run calls processRaisedEvents once per pass; it executes entries
+ * tagged with the state handler that registered it and growing as processors are added, while a
+ * static circular queue of EventArgs, starting at 20 slots and doubling up to 640, holds raised
+ * events for all events. raise stamps a copy of the args with the current state and appends it,
+ * growing the queue when it is full. Controller.run calls processRaisedEvents once per pass; it executes entries
  * raised in the current state and moves the others to the back of the queue. discardEvent and
  * discardDomainEvents remove queued entries and close the gaps.
  */
@@ -36,11 +37,17 @@
 	public static final int TYPE_POINTER_RELEASED_EVENT = 9;
 
 	// event queue
-	private static final int MAX_EVENTS_NUMBER = 20;
+	private static final int INITIAL_EVENTS_CAPACITY = 20;
+
+	/**
+	 * Ceiling for the queue: it starts at INITIAL_EVENTS_CAPACITY slots and doubles whenever raise
+	 * finds it full, until this many entries are pending.
+	 */
+	private static final int MAX_EVENTS_NUMBER = 640;
 
 	/**
 	 * eventsIndex is the head slot of the circular queue and eventsCount its length, so the next
-	 * free slot is (eventsIndex + eventsCount) modulo MAX_EVENTS_NUMBER.
+	 * free slot is (eventsIndex + eventsCount) modulo queueEventsArgs.length.
 	 */
 	private static int eventsCount = 0;
 
@@ -52,7 +59,7 @@
 	 */
 	private static int eventsProcessedCount = 0;
 
-	private static EventArgs[] queueEventsArgs = new EventArgs[MAX_EVENTS_NUMBER];
+	private static EventArgs[] queueEventsArgs = new EventArgs[INITIAL_EVENTS_CAPACITY];
 
 	protected IEventProcessor[] procs;
 	protected int[] procsStateHandlers;
@@ -62,7 +69,7 @@
 	public EventArgs args;
 
 	// procs:
-	private static final int MAX_PROCESSORS_NUMBER = 15;
+	private static final int INITIAL_PROCESSORS_CAPACITY = 15;
 
 	/**
 	 * Walks the queue from the head, dropping each entry of this event and shifting later ones
@@ -71,11 +78,12 @@
 	 */
 	public static void discardEvent(Event event) {
 
+		int capacity = queueEventsArgs.length;
 		int itemsFound = 0;
 		int oldCount = eventsCount;
 		for (int index = -1; ++index < oldCount;) {
 
-			int i = (eventsIndex + index) % MAX_EVENTS_NUMBER;
+			int i = (eventsIndex + index) % capacity;
 
 			if (index >= eventsCount) {
 				queueEventsArgs[i] = null;
@@ -83,7 +91,7 @@
 			}
 
 			if (itemsFound > 0) {
-				queueEventsArgs[i] = queueEventsArgs[(i + itemsFound) % MAX_EVENTS_NUMBER];
+				queueEventsArgs[i] = queueEventsArgs[(i + itemsFound) % capacity];
 			}
 
 			if (queueEventsArgs[i].event == event) {
@@ -120,13 +128,13 @@
 	private static void processNextEvent() {
 		EventArgs nextEventArgs = queueEventsArgs[eventsIndex];
 		queueEventsArgs[eventsIndex] = null;
-		eventsIndex = (eventsIndex + 1) % MAX_EVENTS_NUMBER;
+		eventsIndex = (eventsIndex + 1) % queueEventsArgs.length;
 
 		// An entry raised in another state goes back to the tail and stays counted: with head 3
 		// and count 2, it leaves slot 3 and lands in slot 5, right after the last entry.
 		if (nextEventArgs.parentDomain != StateMachine.currentStateHandler) {
 			// redirect
-			int idx = (eventsIndex + eventsCount - 1) % MAX_EVENTS_NUMBER;
+			int idx = (eventsIndex + eventsCount - 1) % queueEventsArgs.length;
 			queueEventsArgs[idx] = nextEventArgs;
 			return;
 		}
@@ -137,12 +145,14 @@
 	}
 
 	public static void clearEvents() {
-		for (int i = 0; i < MAX_EVENTS_NUMBER; ++i) {
+		for (int i = 0; i < queueEventsArgs.length; ++i) {
 			if (queueEventsArgs[i] != null) {
 				queueEventsArgs[i].dispose();
 			}
 			queueEventsArgs[i] = null;
 		}
+		// a queue grown by a burst of raises goes back to its initial size
+		queueEventsArgs = new EventArgs[INITIAL_EVENTS_CAPACITY];
 		eventsCount = 0;
 		eventsIndex = 0;
 		eventsProcessedCount = 0;
@@ -154,11 +164,12 @@
 	 */
 	public static void discardDomainEvents(int domain) {
 
+		int capacity = queueEventsArgs.length;
 		int itemsFound = 0;
 		int oldCount = eventsCount;
 		for (int index = -1; ++index < oldCount;) {
 
-			int i = (eventsIndex + index) % MAX_EVENTS_NUMBER;
+			int i = (eventsIndex + index) % capacity;
 
 			if (index >= eventsCount) {
 				queueEventsArgs[i] = null;
@@ -166,7 +177,7 @@
 			}
 
 			if (itemsFound > 0) {
-				queueEventsArgs[i] = queueEventsArgs[(i + itemsFound) % MAX_EVENTS_NUMBER];
+				queueEventsArgs[i] = queueEventsArgs[(i + itemsFound) % capacity];
 			}
 
 			if (queueEventsArgs[i].parentDomain == domain) {
@@ -188,8 +199,8 @@
 	}
 
 	public Event() {
-		procs = new IEventProcessor[MAX_PROCESSORS_NUMBER];
-		procsStateHandlers = new int[MAX_PROCESSORS_NUMBER];
+		procs = new IEventProcessor[INITIAL_PROCESSORS_CAPACITY];
+		procsStateHandlers = new int[INITIAL_PROCESSORS_CAPACITY];
 		procsCount = 0;
 
 		restrictedToCurrentState = false;
@@ -197,19 +208,41 @@
 	}
 
 	/**
-	 * Throws once all 20 slots are taken; the copy records the state that is current at raise
-	 * time, which decides when it executes.
+	 * Grows the queue when all its slots are taken and throws only once MAX_EVENTS_NUMBER entries
+	 * are pending; the copy records the state that is current at raise time, which decides when it
+	 * executes.
 	 */
 	public void raise() {
 		EventArgs raisedArgs = args.getClone();
 		raisedArgs.parentDomain = StateMachine.currentStateHandler;
 
-		if (eventsCount == MAX_EVENTS_NUMBER) {
-			throw new RuntimeException("The maximum number of events has been reached. Stack is full...");
-		}
-
-		int idx = (eventsIndex + eventsCount++) % MAX_EVENTS_NUMBER;
+		if (eventsCount == queueEventsArgs.length) {
+			if (eventsCount >= MAX_EVENTS_NUMBER) {
+				throw new RuntimeException("The maximum number of events has been reached. Stack is full...");
+			}
+			growEventQueue();
+		}
+
+		int idx = (eventsIndex + eventsCount++) % queueEventsArgs.length;
 		queueEventsArgs[idx] = raisedArgs;
+	}
+
+	/**
+	 * Doubles the queue, up to MAX_EVENTS_NUMBER slots, and copies the pending entries in order to
+	 * the start of the new array so the head moves to slot 0. processRaisedEvents reads the head
+	 * afresh for every entry, so growing while it runs keeps its order and its remaining count.
+	 */
+	private static void growEventQueue() {
+		int oldCapacity = queueEventsArgs.length;
+		int newCapacity = Math.min(oldCapacity * 2, MAX_EVENTS_NUMBER);
+		EventArgs[] grown = new EventArgs[newCapacity];
+
+		for (int index = 0; index < eventsCount; ++index) {
+			grown[index] = queueEventsArgs[(eventsIndex + index) % oldCapacity];
+		}
+
+		queueEventsArgs = grown;
+		eventsIndex = 0;
 	}
 
 	public void execute() {
@@ -221,8 +254,8 @@
 	}
 
 	/**
-	 * Re-adding a processor only changes its state handler. Both arrays are fixed at
-	 * MAX_PROCESSORS_NUMBER slots and never grow.
+	 * Re-adding a processor only changes its state handler. Both arrays start at
+	 * INITIAL_PROCESSORS_CAPACITY slots and double together whenever a new processor finds them full.
 	 */
 	public void addProcessor(IEventProcessor proc, int stateHandler) {
 		int i;
@@ -234,6 +267,9 @@
 				return;
 			}
 		}
+
+		// make room for one more entry before either insertion path below:
+		ensureProcessorCapacity();
 
 		// if it's of type Control, add it on the first place of it's parent
 		// (to keep the correct order between descendents & parents):
@@ -285,6 +321,24 @@
 	}
 
 	/**
+	 * Doubles procs and procsStateHandlers together when every slot is taken, keeping the order and
+	 * the state handler of each entry.
+	 */
+	private void ensureProcessorCapacity() {
+		if (procsCount < procs.length) {
+			return;
+		}
+
+		int newCapacity = procs.length * 2;
+		IEventProcessor[] grownProcs = new IEventProcessor[newCapacity];
+		int[] grownStateHandlers = new int[newCapacity];
+		System.arraycopy(procs, 0, grownProcs, 0, procsCount);
+		System.arraycopy(procsStateHandlers, 0, grownStateHandlers, 0, procsCount);
+		procs = grownProcs;
+		procsStateHandlers = grownStateHandlers;
+	}
+
+	/**
 	 * Removes every entry equal to proc, pulling later entries back by the number removed so far
 	 * and clearing slots past the new count.
 	 */
